Removing a waypoint can leave the route without a proper start. If the start itself is removed, no remaining entry takes over that role. If the destination is removed and only the start is left, the start is relabelled as a destination.

After a removal, the first remaining entry should become the start when the start was the one removed, and a lone start should stay the start, with the map showing it as the origin. Removing a start that has no address should also refresh the map once another entry takes over. Removing intermediate stops should work as before.

The waypoint branch looks after only one end of the list. It records `wasLast` before the removal, and if the list is not empty afterwards it rewrites the new last entry with type `RouteStepType.DESTINATION`. Nothing equivalent exists for `RouteStepType.START`. Yet the origin lookup further down searches for exactly that type and passes null to `showOriginMarker` when it finds none, so a list without a START entry has no origin as far as this code is concerned.

Take three entries, START with address "a", a stop with "b" and DESTINATION with "c", and remove index 0. Under the present lines `wasLast` is false, because the last index is 2, so nothing is retyped. `replaceWaypoints` receives the stop "b" and the destination "c", with no start at all. With the new lines `wasStart` is true, the first remaining entry is copied with type START, and the view model receives "b" as START and "c" as DESTINATION.

The second fault comes from the retyping that does exist. Take START "a" and DESTINATION "c" and remove index 1. `wasLast` is true, the list still holds one entry, and `lastIndex` is 0, so the present code turns the start itself into a DESTINATION. The list then has one destination with an address and no origin, and the origin marker, which is reached only when no remaining destination has an address, is skipped. Under the new lines the entry at index 0 is already START and is left alone, so no destination remains and the marker is shown for "a".

Both faults come from the same missing rule: a removed end should pass its role to its neighbour without taking the other end's role away. I therefore treat them together. Handling only the removed start would leave the mirror case of the lone start wrong, and the two situations are one tap apart for a user with a two-entry route.

I recognise a removed start by its type and not by index 0. The origin lookup already goes by type, so the two decisions should agree on what the start is. The start most likely always sits first, but nothing in these lines guarantees it. The type is read from `waypointDTO`, which was fetched before the removal, and a null entry simply counts as not being the start, in keeping with the null checks already made on that variable.

The handover goes to index 0 of the remaining list, since that is the entry the route now begins with. It does nothing if the list is empty or if another START entry is still present, so a list never gains a second start through this path. I considered skipping forward to the first entry that has an address, but that would put the start in the middle of the list and leave an untyped leftover in front of it. Keeping the order the user sees seems the safer choice, even when the new start still has an empty address.

For the other end I test the type of the last remaining entry and not the size of the list. A condition such as more than one entry remaining would also protect a lone start, but it would stop retyping a single leftover stop in a list that has no START, which the present code does turn into a destination. Checking for START changes only the case that is wrong.

The order of the two handovers matters only when the removed entry is both the start and the last one. If it was the only entry, the list is empty and neither step does anything. If a START somehow stood last behind another entry, the first remaining entry becomes START first, and the destination step then sees a START in the last place and leaves it in peace when it is the only one left. Running the steps in the opposite order would retype the same entry twice for the same final result.

The early return needs attention too. At present a removed waypoint with no address ends the call before any map update, which is reasonable for a blank stop. It is not reasonable for a blank start whose role has just moved: with START "" followed by "b" and "c", removing index 0 makes "b" the origin, and the map should reflect that. So the return is now bypassed when the start was actually handed over, which is why that step reports whether it retyped anything. A blank stop or blank destination still returns early as it does today.

Past that return, the remaining decisions work on the corrected types without further change. With "b" as START and "c" as DESTINATION a destination with an address remains, so the call probably ends in a new directions request before it reaches the marker. When only one entry is left after the start is removed, that entry is now START, no destination remains, and `showOriginMarker` gets it. What the fragment does with an origin whose address is empty still has to be checked, though the present lookup can already hand it such an entry.

The search for the first START is now needed in two places, once to decide on the handover and once for the marker, so I move it into one helper that returns null when there is none, which is what the present loop yields. The `copy$default` call with its mask of 95 is also needed for both roles, and I would rather have that mask once than twice. The helpers stay private and static, so the class offers other code nothing new.

A test should pin the types passed to `replaceWaypoints` for a removed start with two entries left, a removed start with one entry left, and a removed destination with only the start left. It should also check that the last two cases show the origin marker for the remaining entry, that a removed blank start does refresh the map while a removed blank stop does not, and that removing the final entry still ends with an empty list. The existing behaviour of a stop becoming the destination, when the last of three entries goes, deserves a case of its own so that it stays put.

@@ -2,7 +2,8 @@
  * Bundles four callbacks in one Function1, chosen by variant and fed two captured objects, primary
  * and secondary, which each branch casts to its own types. Variant 0 lays out placeables, 1
  * registers an observer on an observable handle, 2 starts a photo capture on a fragment, and any
- * other value removes a waypoint by index and updates the route.
+ * other value removes a waypoint by index, hands the role of a removed start or destination to a
+ * remaining entry, and updates the route.
  */
 package com.example;
 
@@ -77,21 +78,20 @@
                     // afterwards the indices shift and the check would compare against the new
                     // last index.
                     boolean wasLast = index == CollectionIndexes.lastIndex(snapshotStateList);
+                    // The start is recognised by its type, as in the origin lookup below.
+                    boolean wasStart = waypointDTO != null && waypointDTO.getType() == RouteStepType.START;
                     snapshotStateList.remove(index);
-                    // The new last waypoint becomes the destination
-                    if (wasLast && !snapshotStateList.isEmpty()) {
-                        int lastIndex = CollectionIndexes.lastIndex(snapshotStateList);
-                        // Removing index 2 from [START, stop, destination] leaves [START, stop],
-                        // and the stop is copied with type DESTINATION and written back at the
-                        // same index.
-                        snapshotStateList.set(lastIndex, WaypointDTO.copy$default((WaypointDTO) snapshotStateList.get(lastIndex), null, null, null, null, RouteStepType.DESTINATION, 95));
+                    boolean startHandedOver = wasStart && handOverStart(snapshotStateList);
+                    if (wasLast) {
+                        handOverDestination(snapshotStateList);
                     }
-                    // The view model receives the list after both the removal and the retyping.
+                    // The view model receives the list after the removal and any retyping.
                     waypointFragment.getViewModel().replaceWaypoints(snapshotStateList);
                     String s = waypointDTO != null ? waypointDTO.getAddress() : null;
                     // When the removed waypoint had no address, neither directions nor the origin
-                    // marker are updated.
-                    if (s == null || s.length() == 0) {
+                    // marker are updated, unless another entry took over as the start: the route
+                    // then begins elsewhere, whatever the address of the removed one was.
+                    if (!startHandedOver && (s == null || s.length() == 0)) {
                         return Unit.INSTANCE;
                     }
                     // Every entry whose type is not START counts as a remaining destination.
@@ -115,17 +115,50 @@
                     }
                     // Reached when no remaining destination has an address; the first START entry
                     // becomes the origin, or null if the list has none.
-                    Object origin = null;
-                    for (Object element : snapshotStateList) {
-                        if (((WaypointDTO) element).getType() == RouteStepType.START) {
-                            origin = element;
-                            break;
-                        }
-                    }
-                    waypointFragment.showOriginMarker((WaypointDTO) origin);
+                    waypointFragment.showOriginMarker(findStart(snapshotStateList));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Makes the first remaining entry the start after the previous start was removed. Removing
+    // index 0 from [START, stop, destination] leaves [stop, destination], and the stop becomes
+    // START. Returns false when the list is empty or still has a START entry.
+    private static boolean handOverStart(SnapshotStateList waypoints) {
+        if (waypoints.isEmpty() || findStart(waypoints) != null) {
+            return false;
+        }
+        retype(waypoints, 0, RouteStepType.START);
+        return true;
+    }
+
+    // Makes the new last entry the destination after the previous last one was removed. Removing
+    // index 2 from [START, stop, destination] leaves [START, stop], and the stop becomes
+    // DESTINATION. A START entry in the last place keeps its type, so a lone start stays the
+    // origin.
+    private static void handOverDestination(SnapshotStateList waypoints) {
+        if (waypoints.isEmpty()) {
+            return;
+        }
+        int lastIndex = CollectionIndexes.lastIndex(waypoints);
+        if (((WaypointDTO) waypoints.get(lastIndex)).getType() != RouteStepType.START) {
+            retype(waypoints, lastIndex, RouteStepType.DESTINATION);
+        }
+    }
+
+    // The first START entry, or null if the list has none.
+    private static WaypointDTO findStart(SnapshotStateList waypoints) {
+        for (Object element : waypoints) {
+            if (((WaypointDTO) element).getType() == RouteStepType.START) {
+                return (WaypointDTO) element;
+            }
+        }
+        return null;
+    }
+
+    // Copies the entry with the given type and writes it back at the same index.
+    private static void retype(SnapshotStateList waypoints, int index, RouteStepType type) {
+        waypoints.set(index, WaypointDTO.copy$default((WaypointDTO) waypoints.get(index), null, null, null, null, type, 95));
+    }
 }
